The conditional step always needs a separate "then" branch. There is no way to say "use the condition's own value when it is truthy, otherwise fall back to the else branch". To express that today, the condition expression has to be passed twice, so it is evaluated twice at run time, along with any side effects and cost. Passing no "then" branch fails with a null pointer at run time. I want a supported shorthand form that evaluates the condition once, returns that value when it is truthy, and prints in a recognisable way. The existing three-branch form must keep working exactly as before.

Right now `compute` runs `this.condition.execute(environment, adMessageRouter)` and uses the result only to call `isTruthy()`, then throws it away. It then executes either `thenStep` or `elseStep`. A caller who wants a fallback, where the tested value itself is the answer, has to build the selector with the same step as both `condition` and `thenStep`. That evaluates the expression twice whenever it is truthy. For a step that touches the environment or the message router, that is wrong as well as wasteful.

The class already tolerates a null `thenStep` in parts of its code. `equals` compares it with a null-safe check, and `hashCode` maps null to 0. Only `compute` and `toString` assume it is present: `compute` would throw, and `toString` would print the word null. The shorthand fits naturally as "a null `thenStep` means: return the condition's result". That needs no new field and no new subclass. The equality and hashing that already exist stay correct for it without change.

I weighed a separate class for the fallback operator. It would duplicate the else handling and the equality logic that this class already has, and the parser already builds conditionals through this one type. Keeping a single class means the interning in the parser treats both forms the same way. A boolean flag field is also unnecessary, because the absence of the then branch already carries that information.

The change has four parts. I document the class and the `thenStep` field so the meaning of null is stated. I add a two-argument constructor that delegates with a null then branch, and a small `isShorthand()` query so that printers or optimisers can tell the forms apart without poking at the field. In `compute` I keep the condition's `Result` in a local and return it directly when it is truthy and there is no then branch. In `toString` I give the shorthand its own rendering, condition followed by " ?: " and then the else step. Without that, the existing concatenation would print null in the middle. The three-argument constructor and the existing `toString` path stay as they are, so the parser's `new ConditionalSelector(cond, yes, no)` behaves exactly as today.

Take an example: a condition step that yields a truthy value v, and an else step e. In the full form with then step t, both the current and the new code execute the condition once and then return the result of t. Passing null for t today throws a NullPointerException inside `compute`. With the new code it returns v itself, and e is never evaluated. When the condition is falsy, both forms execute `elseStep` and return its result, the same as now.

Some edge cases remain. A null `elseStep` still fails when the condition is falsy, and I leave that alone. A fallback with no fallback is not what this feature asks for, and it stays an error as before. The shorthand returns the very `Result` instance that the condition produced, not a copy. That is probably what callers expect, since `execute` hands back that object anyway. A three-argument call with a null then branch becomes a shorthand too, which is consistent with the documented field meaning.

Tests should cover several cases. The condition step must execute exactly once in the shorthand when it is truthy, and the returned result must be that same object. A falsy condition must fall through to the else step. Two shorthand selectors over equal steps must be equal and hash alike, while a shorthand and a full form with the same condition and else must not be equal. `toString` of the shorthand must contain " ?: " and must not contain null. The three-branch form must produce the same results as before.

@@ -2,8 +2,14 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+/**
+ * Selects between two steps based on the truthiness of a condition.
+ * When no then-step is given, the selector acts as a fallback: a truthy
+ * condition result is returned as is, otherwise the else-step is used.
+ */
 public final class ConditionalSelector extends ChainableStep {
     public final ChainableStep condition;
+    /** The step used when the condition is truthy, or null to return the condition's own result. */
     public final ChainableStep thenStep;
     public final ChainableStep elseStep;
 
@@ -13,9 +19,21 @@
         this.elseStep = chainableStep3;
     }
 
+    public ConditionalSelector(ChainableStep chainableStep, ChainableStep chainableStep2) {
+        this(chainableStep, null, chainableStep2);
+    }
+
+    public final boolean isShorthand() {
+        return this.thenStep == null;
+    }
+
     @Override
     public final Result compute(Environment environment, AdMessageRouter adMessageRouter) {
-        if (this.condition.execute(environment, adMessageRouter).isTruthy()) {
+        Result result = this.condition.execute(environment, adMessageRouter);
+        if (result.isTruthy()) {
+            if (this.thenStep == null) {
+                return result;
+            }
             return this.thenStep.execute(environment, adMessageRouter);
         }
         return this.elseStep.execute(environment, adMessageRouter);
@@ -58,6 +76,9 @@
 
     @Override
     public final String toString() {
+        if (this.thenStep == null) {
+            return this.condition + " ?: " + this.elseStep;
+        }
         return this.condition + StringFog.decrypt("", "") + this.thenStep + StringFog.decrypt("", "") + this.elseStep;
     }
 }
